When feedback is submitted successfully, a confirmation dialog appears and its button closes the feedback screen. Leaving that dialog with the back key, or by tapping outside it where the platform allows that, only removes the dialog. The user is left on the form they have just submitted, free to send it again. The button also closes whichever screen the handler saw last, which need not be the one under the dialog. However the confirmation is closed, the feedback screen it was shown on should close, and no other. Texts and the button's appearance stay as they are.

The success dialog is built on the `activity` field, gets one positive button labelled 确定, and is shown straight from `builder.create().show()`. Only `positiveButtonListener` leads anywhere after that: it dismisses the dialog and calls `activity.finish()`. Nothing is registered for cancellation, and the builder is never told that the dialog is not cancelable, so Android's default applies and the back key cancels it. On platform versions where a cancelable alert also closes on an outside tap, that does the same.

So there are two ways out of the confirmation and only one of them does its job. Take a user who reads 提交成功，谢谢！ and presses 确定: the listener runs, the dialog goes and the activity finishes. Take the same user pressing back instead: the dialog goes, no listener of this class runs, and the feedback screen stays. The text just sent is probably still in the form, which invites a second submission. With a cancel listener in place, the second user ends up where the first one does.

The second fault sits in the same listener. It reads `activity` at the moment of the click, not at the moment the dialog was shown, and `onDataRefeshHandle` reassigns that field at its very top, before it looks at `requestID`. Any callback that reaches this handler with a different activity while the dialog is open therefore changes what the button will finish. Suppose the dialog is shown on screen A and a late callback then arrives whose map holds screen B. Today 确定 finishes B and A stays open. If the map holds no activity at all, the field becomes null and the click throws. Whether one handler instance really serves two screens still has to be checked, but nothing in this code rules it out, and the dialog should not depend on it.

Android already has a place to record which screen a dialog belongs to: `setOwnerActivity` and `getOwnerActivity` on `Dialog`. I set the owner between `create()` and `show()`, and both listeners ask the dialog they receive for its owner. In the example above, the dialog's owner is A whatever the field says later, so both 确定 and back finish A and leave B alone. The lookup still works after `dismiss()`, since dismissing a dialog does not clear its owner.

I considered making the dialog non-cancelable, which would need just one call on the builder. It would close the gap, but by taking the back key away from a plain acknowledgement, and it would do nothing for the wrong-screen problem. I also considered passing the activity into `dialog` and creating a listener inside it. However, `dialog` is protected and `positiveButtonListener` is a public field, so other code may override the one or attach the other. Keeping both names and signatures and letting the dialog carry its owner avoids that risk. The factory refers to this class only by its class literal, so it gets the same type as before.

Because the listener is public, it might be attached to a dialog that never had an owner set. `getOwnerActivity` returns null there, and calling `finish()` on that would turn a working click into a crash. The shared helper therefore falls back to the `activity` field when there is no owner, or when the `DialogInterface` is not a `Dialog`. That is exactly what such a click does today.

A dismiss listener would be another way to cover both exits with one hook. I prefer the cancel listener, since it fires only when the dialog is cancelled, whereas a dismiss listener would also fire on any programmatic dismissal. The button path calls `dismiss()`, which does not trigger cancellation, so the two listeners never both run for one closing and the activity is asked to finish once. The cancel listener does not need to dismiss anything, because `cancel()` takes the dialog down by itself.

Some comments have to follow. The one above the assignment says that `positiveButtonListener` acts on the current activity, which stops being true for an open dialog. The one on `onClick` ties it to the field, and the description at the top of the class says that the button listener uses it. The new `Activity` and `Dialog` types also need their imports.

A test should open the success dialog on one activity, cancel it, and check that this activity is finishing. A second should show the dialog on A, deliver another callback carrying B, press the positive button, and check that A is finishing and B is not. A third should call `positiveButtonListener` with a dialog that has no owner and check that the activity in the field is finished, which pins the fallback.

@@ -1,12 +1,15 @@
 /*
  * Handles the feedback screen. onClickCommit builds a feedback request from the content and email
  * in the param map and queues it on the activity. onDataRefeshHandle reads the result and shows a
- * success dialog whose button finishes the activity, or a failure toast. Both methods set the
- * activity field, which dialog and the button listener use.
+ * success dialog, or a failure toast. Both methods set the activity field, on which dialog builds
+ * the success dialog. That dialog keeps the activity as its owner, and closing it by the button or
+ * by cancelling it finishes that owner.
  */
 package com.talrilia.mobile.event.impl;
 
+import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.view.View;
 import android.widget.Toast;
@@ -33,8 +36,8 @@
 	 */
 	public void onDataRefeshHandle(HashMap<String, Object> viewHashMap,
 								   int requestID, int state, ArrayList<?> dataList, boolean isRefresh) {
-		// Reassigned on every callback, so dialog and positiveButtonListener act on the current
-		// activity.
+		// Reassigned on every callback, so dialog builds on the activity of the current callback.
+		// A dialog that is already open does not follow the field; it finishes its own owner.
 		activity = (ProblemActivity) viewHashMap.get("activity");
 		if (requestID == R.string.COMMAND_FEEDBACK && dataList != null && !dataList.isEmpty()) {
 			FeedbackDataContext feedback=(FeedbackDataContext) dataList.get(0);
@@ -69,18 +72,47 @@
 		builder.setMessage("提交成功，谢谢！");
 		builder.setTitle("提示");
 		builder.setPositiveButton("确定", positiveButtonListener);
-		builder.create().show();
+		builder.setOnCancelListener(cancelListener);
+		AlertDialog successDialog = builder.create();
+		// The field may change while the dialog is open, so the dialog itself remembers which
+		// activity has to be finished when it is closed.
+		successDialog.setOwnerActivity(activity);
+		successDialog.show();
 	}
 	/**
 	 * 监听器
 	 */
 	public DialogInterface.OnClickListener positiveButtonListener = new DialogInterface.OnClickListener() {
 
-		// Finishes the activity held in the field, so a callback or click must have set it before
-		// the dialog is shown.
+		// Finishes the activity that owns the dialog, not the one the field holds by now.
 		public void onClick(DialogInterface dialog, int which) {
 			dialog.dismiss();
-			activity.finish();
+			finishOwner(dialog);
 		}
 	};
+	/**
+	 * 取消监听器（返回键或点击对话框外部）
+	 */
+	private DialogInterface.OnCancelListener cancelListener = new DialogInterface.OnCancelListener() {
+
+		// A cancelled dialog is dismissed by the platform, so only the activity is left to finish.
+		public void onCancel(DialogInterface dialog) {
+			finishOwner(dialog);
+		}
+	};
+	/**
+	 * 关闭对话框所属的页面
+	 */
+	private void finishOwner(DialogInterface dialog) {
+		Activity owner = null;
+		if (dialog instanceof Dialog) {
+			owner = ((Dialog) dialog).getOwnerActivity();
+		}
+		// positiveButtonListener is public and may be attached to a dialog without an owner; the
+		// activity held in the field is finished then.
+		if (owner == null) {
+			owner = activity;
+		}
+		owner.finish();
+	}
 }
